The photo grid adapter handles its trailing placeholder entry and its limits awkwardly. "One less than the list size" is worked out by hand in several places, each in a slightly different form. The nine-picture limit and the gallery request code are bare numbers. The preview call to PictureSelector is written out twice, once for a fragment host and once for an activity host. Binding both cell kinds sits in one deeply nested method.

I want the same behaviour expressed once per idea. Then the limit, the placeholder rule and the fragment-or-activity choice can be read and changed in one spot without drifting apart.

The adapter keeps one extra placeholder entry at the end of `list`, and the last position always shows the add cell. That rule is encoded several times, each phrased differently. `getItemViewType` compares the position with `list.size() - 1`. The preview handler copies `getData()` and then removes index `getItemCount() - 1`. The add handler tests `9 == list.size() - 1`. `openImageSelector` passes `9 - list.size() + 1` to `maxSelectNum`. `getUrls` loops while `i < size - 1`. All five mean "the number of chosen pictures", but only a careful reader sees that. A change to the limit or to the placeholder convention would have to touch each one correctly.

The number 9 appears three times: in the full-grid check, in the toast's format argument and in the remaining-slot arithmetic. The request code 188 is a bare literal in `forResult`. The class documentation promises that the host gets results under request code 188. Naming that value makes the promise easier to check without changing it.

The choice between starting PictureSelector from the fragment or from the activity is written in two shapes. `openImageSelector` uses a compact ternary. The preview click handler duplicates the whole `themeStyle`, `isChangeStatusBarFontColor`, `setStatusBarColorPrimaryDark`, `openExternalPreview` chain in an if/else, once per host. The ternary already proves that both `PictureSelector.create` overloads produce the same type, so the preview chain can be written once. The duplicated chain only risks the two branches drifting apart in styling.

I introduce a private helper that returns the chosen-picture count as `Math.max(0, list.size() - 1)`. Everything that currently subtracts one from the size goes through it. The clamp matters only for an empty list. `getItemCount` is then 0, so no cell is bound and no click handler can run. `getUrls` loops zero times whether the bound is -1 or 0. The clamp changes no observable result and keeps the helper from ever reporting a negative count.

For the host choice, I add a private method that returns `PictureSelector.create(mFragment)` when a fragment was given, else `PictureSelector.create((Activity) mContext)`. Both the gallery and the preview start from it. This is the ternary the file already uses, lifted out so the preview can share it. The constructor documentation says both preview and gallery are started from the fragment when one exists. After the change, that sentence is true because of one line rather than two matching branches.

I also split `onBindViewHolder` into a dispatcher and two private bind methods, one for a picture cell and one for the add cell. The dispatcher still checks `holder.getItemViewType() == VIEW_TYPE_PICTURE` and passes `getItem(position)` along, so the picture path sees exactly the item it saw before. This removes a level of nesting around the anonymous listeners. It also ends the shadowing where the preview handler declared a local `list` over the field of the same name; the local copy becomes `pictures`.

`onCreateViewHolder` repeats the inflate-and-wrap pair for each view type. It only needs to pick a layout id by view type and then inflate once. Any view type other than `VIEW_TYPE_PICTURE` still gets `item_add_a_photo`, as the present fall-through does.

For the preview list, the present code copies the whole list and removes the last element. Taking `new ArrayList<>(list.subList(0, getPictureCount()))` gives the same elements in the same order. Like before, the result is a fresh list, so the preview cannot mutate the adapter's data through it. The preview still opens at `holder.getAdapterPosition()`, and that position still indexes the right image because the placeholder is last.

I keep the full-grid test as an equality, `getPictureCount() == MAX_PICTURES`. Turning it into `>=` would be a behaviour change. A list overfilled through `addAll` would then show the toast instead of opening the gallery. That may well be desirable, but it is not part of a pure refactor. The toast keeps the same string resource and now receives `MAX_PICTURES`, which is 9, so its text is unchanged.

Two examples. Take three picked images plus the placeholder, so `list.size()` is 4. Today `maxSelectNum` gets 9 - 4 + 1 = 6. Afterwards it gets `MAX_PICTURES - getPictureCount()`, which is 9 - 3 = 6. `getItemViewType(3)` compares 3 with 4 - 1 today and with the count 3 afterwards, giving the add cell both times. Positions 0 to 2 are pictures in both versions. `getUrls` for paths a, b, c yields "a,b,c" before and after. Now take a list holding only the placeholder. The count is 0, position 0 is the add cell, `maxSelectNum` is 9 in both versions, and `getUrls` returns the empty string.

The constants are private and static, so nothing outside the class depends on them. The public surface stays the same: both constructors, `getItem`, `replaceAll`, `addAll`, `add`, `remove`, `getData`, `getUrls`, the listener setter and the interface. The order activity adds a placeholder and later inserts picked media at index 0. The after-sale fragment does the same through the fragment constructor. The voucher group adapter calls `replaceAll` and then adds a placeholder. All of them keep working unchanged. The fragment host still receives gallery results, because the helper prefers the fragment exactly as the ternary did.

I update the comments these moves would make false or stale. The remaining-slot explanation on `openImageSelector` now describes the limit minus the chosen pictures, with the worked example 9 - 3 = 6. The comment in `getUrls` no longer refers to a `size - 1` bound. The add-cell comment no longer talks about ten entries. The class-level description of request code 188 and of skipping the final entry stays accurate.

A test should pin down the unchanged contract. Cover `getUrls` for lists of size 0, 1 and 3, `getItemViewType` for each position of a four-entry list, and the value handed to `maxSelectNum` for three chosen pictures. Also check that the preview list holds exactly the pictures without the placeholder. Host selection can be checked by building the adapter with and without a fragment and confirming which PictureSelector entry point is used. That likely needs a small seam or a mocked PictureSelector, which is probably easiest to add later.

I leave `replaceAll`, `add`, `addAll` and `remove` as they are. Their repeated `notifyDataSetChanged` calls are trivial. Folding them together would not touch the placeholder logic this change is about, and `remove` has its own source-list behaviour that deserves to stay explicit.

@@ -35,6 +35,14 @@
      */
     private final int VIEW_TYPE_PICTURE = 1;
     private final int VIEW_TYPE_ADD_A_PHOTO = 0;
+    /**
+     * Most pictures one grid may hold, not counting the trailing placeholder.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Request code under which the gallery hands the picked images back to the host.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
     private Context mContext;
     private Fragment mFragment;
     private List<LocalMedia> list = new ArrayList<>();
@@ -60,11 +68,8 @@
 
     @Override
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_PICTURE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_operate_picture, parent, false);
-            return new BaseRVHolder(view);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_a_photo, parent, false);
+        int layoutId = viewType == VIEW_TYPE_PICTURE ? R.layout.item_operate_picture : R.layout.item_add_a_photo;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new BaseRVHolder(view);
     }
 
@@ -81,89 +86,101 @@
     @Override
     public void onBindViewHolder(final BaseRVHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
-            LocalMedia item = getItem(position);
-            ImageUtil.loadCenterCrop(((ImageView) holder.getView(R.id.iv_photo)), item.getPath());
-            holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(holder.getAdapterPosition());
+            bindPicture(holder, getItem(position));
+        } else {
+            bindAddPhoto(holder);
+        }
+    }
+
+    private void bindPicture(final BaseRVHolder holder, LocalMedia item) {
+        ImageUtil.loadCenterCrop(((ImageView) holder.getView(R.id.iv_photo)), item.getPath());
+        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(holder.getAdapterPosition());
+            }
+        });
+        holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview gets a copy without the trailing placeholder, so the tapped
+                // picture's adapter position still indexes the right image.
+                List<LocalMedia> pictures = new ArrayList<>(list.subList(0, getPictureCount()));
+                createSelector()
+                        .themeStyle(R.style.style_default_picture)
+                        .isChangeStatusBarFontColor(true)
+                        .setStatusBarColorPrimaryDark(R.color.colorFFFFFF)
+                        .openExternalPreview(holder.getAdapterPosition(), pictures);
+            }
+        });
+    }
+
+    private void bindAddPhoto(BaseRVHolder holder) {
+        holder.setOnClickListener(R.id.iv_add_picture, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once MAX_PICTURES pictures are chosen the limit toast is shown instead of
+                // the gallery.
+                if (getPictureCount() == MAX_PICTURES) {
+                    ToastUtil.s(mContext.getString(R.string.format_upload_images_hint, MAX_PICTURES));
+                    return;
                 }
-            });
-            holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview gets a copy without the trailing placeholder, so the tapped
-                    // picture's adapter position still indexes the right image.
-                    List<LocalMedia> list = new ArrayList<>();
-                    list.addAll(getData());
-                    list.remove(getItemCount() - 1);
-                    if (mFragment != null) {
-                        PictureSelector.create(mFragment)
-                                .themeStyle(R.style.style_default_picture)
-                                .isChangeStatusBarFontColor(true)
-                                .setStatusBarColorPrimaryDark(R.color.colorFFFFFF)
-                                .openExternalPreview(holder.getAdapterPosition(), list);
-                    } else {
-                        PictureSelector.create(((Activity) mContext))
-                                .themeStyle(R.style.style_default_picture)
-                                .isChangeStatusBarFontColor(true)
-                                .setStatusBarColorPrimaryDark(R.color.colorFFFFFF)
-                                .openExternalPreview(holder.getAdapterPosition(), list);
-                    }
+                openImageSelector();
+                // The listener fires once the gallery has been asked to open; it is not told
+                // what was picked.
+                if (mListener != null) {
+                    mListener.onAddPicture();
                 }
-            });
-        } else {
-            holder.setOnClickListener(R.id.iv_add_picture, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list includes the placeholder, so 10 entries means 9 pictures are
-                    // already chosen and the limit toast is shown instead of the gallery.
-                    if (9 == list.size() - 1) {
-                        ToastUtil.s(mContext.getString(R.string.format_upload_images_hint, 9));
-                        return;
-                    }
-                    openImageSelector();
-                    // The listener fires once the gallery has been asked to open; it is not told
-                    // what was picked.
-                    if (mListener != null) {
-                        mListener.onAddPicture();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Remaining slots come from maxSelectNum: with 3 pictures plus the placeholder, size is 4 and
-     * 9 - 4 + 1 gives 6.
+            }
+        });
+    }
+
+    /**
+     * Remaining slots are MAX_PICTURES minus the pictures already chosen: with 3 pictures plus the
+     * placeholder, 9 - 3 gives 6.
      */
     private void openImageSelector() {
-        (mFragment != null ? PictureSelector.create(mFragment) : PictureSelector.create((Activity) mContext))
+        createSelector()
                 .openGallery(PictureMimeType.ofImage())
                 .isChangeStatusBarFontColor(true)
                 .setStatusBarColorPrimaryDark(R.color.colorFFFFFF)
                 .setCropStatusBarColorPrimaryDark(R.color.colorFFFFFE)
                 .setCropTitleBarBackgroundColor(R.color.colorFFFFFE)
                 .setCropTitleColor(R.color.color333333)
-                .maxSelectNum(9 - list.size() + 1)
+                .maxSelectNum(MAX_PICTURES - getPictureCount())
                 .imageSpanCount(3)
                 .hideBottomControls(false)
                 .compress(true)
                 .theme(R.style.style_default_picture)
                 .enableCrop(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Starts from the fragment when one was given, so results reach it; otherwise mContext must be
+     * an Activity.
+     */
+    private PictureSelector createSelector() {
+        return mFragment != null ? PictureSelector.create(mFragment) : PictureSelector.create((Activity) mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list makes getItemCount 0, so nothing is drawn; a list holding only the
         // placeholder shows just the add cell.
-        return position == list.size() - 1 ? VIEW_TYPE_ADD_A_PHOTO : VIEW_TYPE_PICTURE;
+        return position == getPictureCount() ? VIEW_TYPE_ADD_A_PHOTO : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of chosen pictures, leaving out the trailing placeholder; never below 0.
+     */
+    private int getPictureCount() {
+        return Math.max(0, list.size() - 1);
     }
 
     /**
@@ -205,11 +222,11 @@
 
     public String getUrls() {
         StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        // Stops before the last entry to leave out the placeholder, then drops the trailing comma;
-        // paths a and b plus the placeholder give "a,b", and a list of size 0 or 1 gives an empty
-        // string.
-        for (int i = 0; i < size - 1; i++) {
+        int count = getPictureCount();
+        // Covers only the chosen pictures to leave out the placeholder, then drops the trailing
+        // comma; paths a and b plus the placeholder give "a,b", and a list of size 0 or 1 gives an
+        // empty string.
+        for (int i = 0; i < count; i++) {
             builder.append(list.get(i).getPath());
             builder.append(",");
         }
